An attachment row in the compose list can show only one state at a time, and whichever state is reported last wipes the others. A risky or banned attachment loses its warning as soon as a transfer reports progress, and a finished download or a "no permission tip needed" leaves the row plain. Permission, risk, ban and transfer states should each last until their own source changes them. The row, and the state text callers read, should show all that hold, comma-separated: risk, restricted, ban, transfer. "restricted" appears once at most, and a single state reads exactly as today.

The row state is one string per attachment id. Every setter, whether it speaks about permission, risk, a ban or a transfer, ends in setState, which either puts its string over whatever was there or, for null, removes the entry. The map has no memory of which source wrote the text, so the last caller wins even when it knows nothing about the fact it erases.

That is harmful because the facts are independent. Risk and ban are verdicts about the file, the permission tip is about who may open it, and progress is about bytes moving. A transfer reports often, so it is the most likely to win, and it carries the least important information. The user then sends a mail without seeing that one attachment is marked as a risk.

The clearing paths are worse than the overwriting ones. setAuthorityTip with needTip false passes null, and so does updateDownloadState for SUCCESS. Both mean "my part is over", yet both remove the whole entry. AttachmentModel calls setAuthorityTip with a computed needAuthorityTip, so a false there is an ordinary call, and it probably comes for attachments that carry some other state as well.

Take an attachment "a" with showRiskTip("a", true, true). The present lines store "risk, restricted". Then updateUploadProgress("a", 512, 2048) computes 25 and stores "uploading 25%", and the risk is gone. A following setAuthorityTip("a", false) removes the entry, so getState gives null. With separate states the same three calls give "risk, restricted", then "risk, restricted, uploading 25%", and the last call changes nothing, since no permission tip was set.

A second case is a ban with a download. showBannedTip("b", true) gives "banned (owner)". Progress of 40 now replaces it with "downloading 40%", and SUCCESS then leaves null. Under the new lines the row reads "banned (owner), downloading 40%" during the download and returns to "banned (owner)" once it succeeds. That is what the owner of a banned file needs to see after opening it.

One cheaper answer is a priority: let a warning refuse to be overwritten by progress. I reject it because the row would then hide the transfer of a risky file altogether, and clearing would still need to know whose text is stored. Another is to append each new text to the old one, but progress would pile up and nothing could be withdrawn cleanly. The states have to be kept apart and turned into text only when someone reads them.

So I replace the string in the map with a small private class, RowStates, holding one field per source, and give it a toText method that builds the visible text. Both getState and render go through that one method, which means the text a caller reads and the text in the row cannot drift apart. The map itself stays keyed by attachment id, as render expects.

The restriction needs care, because two sources can claim it. setAuthorityTip says "restricted" by itself, while showRiskTip says "risk, restricted" when restrictOperation is true. Joining ready-made strings would give "risk, restricted, restricted" when both hold. I therefore store risk, the restriction that comes with it and the permission tip as three booleans, and toText adds the word once if either restriction holds. Withdrawing the permission tip leaves the restriction of a risky file, and the reverse is true too.

The ban is where I deliberately do not split further. showBannedTip has no way to withdraw its text: it always sets either "banned" or "banned (owner)". showBanner with empty text is a clear, and its text describes the same kind of verdict. If the two had fields of their own, a ban tip could never leave the row. I let them share one field, so a banner still replaces a plain ban tip and an empty banner still clears it, as happens between those two today.

Download and upload share a field for a similar reason. updateUploadProgress never clears its text, so at the end of an upload the row says "uploading 100%". With separate fields a later download would read "uploading 100%, downloading 40%", which is nonsense. With one transfer field the later download takes its place and SUCCESS clears it, matching what these two methods do to each other now.

There is one visible consequence. Today an "uploading 100%" text disappears when any other state comes in, and after this it stays beside that state until a download report replaces it. I do not want to treat a full byte count as the end of the upload here, because sending all bytes is not proof that the server has accepted the file. A caller that wants the text gone earlier would need a way to say so, and that is a separate question.

Callers need no change, since every public signature stays. AttachmentModel passes true to showRiskTip, so it sets the risk and does not withdraw it by that call. The mark used to vanish by accident when another setter ran, and now it holds for as long as the view keeps the entry, which is the point. A null restrictOperation still counts as not restricted, because Boolean.TRUE.equals stays as the test.

A row without any state must keep showing only name and size, and getState must keep returning null for it. toText returns null when no part holds, and the entry is dropped from the map at that moment, so ids whose states are all withdrawn do not linger as empty objects. I look the entry up with get and put instead of computeIfAbsent, because that map method needs a newer Android API level and I would still have to check the minimum here. Each setter still ends in a full rebuild of the rows; the change is about what a row says, not how often it is built.

A test should pin the combinations through getState. Risk with restriction plus progress of 512 out of 2048 should give "risk, restricted, uploading 25%", and the same calls in the opposite order should give the same text. A ban should survive a download that ends in SUCCESS, a permission tip on top of a restricted risk should not double the word, and an empty banner should clear "banned" while leaving a risk alone. Each setter used by itself should still give today's text, and null after its own clearing call. One check on the row's text is enough to show that render uses the same string.

@@ -1,8 +1,10 @@
 /*
  * Shows the compose page's attachments as a vertical list of text rows, one per attachment, each
  * giving its name, short file size and an optional state text. The rows come from two pieces of
- * state: the ordered list of shown attachments and a map from attachment id to state text. Every
- * state setter updates the map and rebuilds all rows; list changes rebuild only when asked to.
+ * state: the ordered list of shown attachments and a map from attachment id to the row's states.
+ * Permission, risk, ban and transfer are kept apart there, so a setter changes only its own part
+ * and the row shows all that hold. Every state setter rebuilds all rows; list changes rebuild
+ * only when asked to.
  * Dialogs and opening files go straight to AlertDialog and the feed navigator.
  */
 package com.ss.android.lark.mail.impl.compose.attachment;
@@ -31,17 +33,18 @@
 
 /**
  * The attachment list of the compose page: a row for each attachment with its name, size and
- * state (risk, banned, banner, download or upload progress).
+ * states (restricted, risk, banned or banner, download or upload progress). Several states can
+ * hold at once.
  */
 public class AttachmentView {
     public final Context context;
     public final LinearLayout container;
     private final List<MailAttachment> shown = new ArrayList<>();
     /**
-     * Holds state text by attachment id; an id with no entry shows a plain row. render looks the
-     * text up by each attachment's getId.
-     */
-    private final Map<String, String> states = new HashMap<>();
+     * Holds the row's states by attachment id; an id with no entry shows a plain row. render looks
+     * them up by each attachment's getId.
+     */
+    private final Map<String, RowStates> states = new HashMap<>();
 
     public AttachmentView(Context context) {
         this.context = context;
@@ -56,9 +59,13 @@
         return shown;
     }
 
-    /** The state text of the attachment's row, or null. */
+    /**
+     * The state text of the attachment's row, or null. States that hold together are joined by
+     * commas, always in the order risk, restricted, ban, transfer.
+     */
     public String getState(String id) {
-        return states.get(id);
+        RowStates rowStates = states.get(id);
+        return rowStates == null ? null : rowStates.toText();
     }
 
     /**
@@ -90,22 +97,27 @@
     }
 
     public void setAuthorityTip(String id, boolean needTip) {
-        setState(id, needTip ? "restricted" : null);
+        statesOf(id).needsAuthority = needTip;
+        onStatesChanged(id);
     }
 
     public void showBanner(String id, String text, boolean isOwner) {
-        // Empty text clears the row's state; for an owner the text gets " (owner)" appended.
-        setState(id, TextUtils.isEmpty(text) ? null : isOwner ? text + " (owner)" : text);
+        // Empty text clears the row's ban, also one set by showBannedTip, and leaves the other
+        // states; for an owner the text gets " (owner)" appended.
+        setBan(id, TextUtils.isEmpty(text) ? null : isOwner ? text + " (owner)" : text);
     }
 
     public void showRiskTip(String id, boolean isRisk, Boolean restrictOperation) {
-        // A null restrictOperation counts as not restricted; isRisk false clears the state
-        // whatever restrictOperation is.
-        setState(id, isRisk ? (Boolean.TRUE.equals(restrictOperation) ? "risk, restricted" : "risk") : null);
+        // A null restrictOperation counts as not restricted; isRisk false clears the risk and its
+        // restriction whatever restrictOperation is, but not the tip of setAuthorityTip.
+        RowStates rowStates = statesOf(id);
+        rowStates.risk = isRisk;
+        rowStates.riskRestricted = isRisk && Boolean.TRUE.equals(restrictOperation);
+        onStatesChanged(id);
     }
 
     public void showBannedTip(String id, boolean isOwner) {
-        setState(id, isOwner ? "banned (owner)" : "banned");
+        setBan(id, isOwner ? "banned (owner)" : "banned");
     }
 
     public void showBannedAttachments(List<LocalAttachment> banned, String messageId, HashMap<String, BannedInfo> bannedInfoMap) {
@@ -148,15 +160,15 @@
     }
 
     public void updateDownloadState(String id, AttachmentViewHolder.State state, int progress) {
-        // SUCCESS clears the row's state, so a finished download shows a plain row.
-        setState(id, state == AttachmentViewHolder.State.IN_PROGRESS ? "downloading " + progress + "%"
+        // SUCCESS clears the row's transfer, so a finished download leaves only the other states.
+        setTransfer(id, state == AttachmentViewHolder.State.IN_PROGRESS ? "downloading " + progress + "%"
                 : state == AttachmentViewHolder.State.FAIL ? "download failed" : null);
     }
 
     public void updateUploadProgress(String id, long current, long total) {
         // The percent of bytes sent is truncated by integer division: 512 of 2048 gives 25, and 1
         // of 3 gives 33. A total of zero or less shows 0 instead of dividing by zero.
-        setState(id, "uploading " + (total <= 0 ? 0 : current * 100 / total) + "%");
+        setTransfer(id, "uploading " + (total <= 0 ? 0 : current * 100 / total) + "%");
     }
 
     /** The page's results: this view starts no page for a result of its own. */
@@ -170,14 +182,37 @@
     }
 
     /**
-     * Null removes the entry, so the row falls back to name and size only; each call rebuilds
-     * every row.
-     */
-    private void setState(String id, String state) {
-        if (state == null) {
+     * Sets the row's ban text; null clears it. The banned tip and the banner share it, because the
+     * tip has no clearing call of its own.
+     */
+    private void setBan(String id, String text) {
+        statesOf(id).ban = text;
+        onStatesChanged(id);
+    }
+
+    /** Sets the row's download or upload text, of which the later one counts; null clears it. */
+    private void setTransfer(String id, String text) {
+        statesOf(id).transfer = text;
+        onStatesChanged(id);
+    }
+
+    /** The states of the id's row, stored as an empty entry first when there is none. */
+    private RowStates statesOf(String id) {
+        RowStates rowStates = states.get(id);
+        if (rowStates == null) {
+            rowStates = new RowStates();
+            states.put(id, rowStates);
+        }
+        return rowStates;
+    }
+
+    /**
+     * Removes the entry when none of its states holds any more, so the row falls back to name and
+     * size only; each call rebuilds every row.
+     */
+    private void onStatesChanged(String id) {
+        if (getState(id) == null) {
             states.remove(id);
-        } else {
-            states.put(id, state);
         }
         render();
     }
@@ -191,10 +226,41 @@
         container.removeAllViews();
         for (MailAttachment attachment : shown) {
             TextView row = new TextView(context);
-            String state = states.get(attachment.getId());
+            String state = getState(attachment.getId());
             row.setText(attachment.getFileName() + "  " + Formatter.formatShortFileSize(context, attachment.getSize())
                     + (state == null ? "" : "  " + state));
             container.addView(row);
         }
     }
+
+    /** The states of one row, each kept until its own source changes it. */
+    private static class RowStates {
+        private boolean risk;
+        /** The restriction that comes with a risk, apart from the permission tip. */
+        private boolean riskRestricted;
+        private boolean needsAuthority;
+        /** The banned tip or banner text, or null. */
+        private String ban;
+        /** The download or upload text, or null. */
+        private String transfer;
+
+        /** All states that hold, joined by commas, or null when there are none. */
+        private String toText() {
+            List<String> parts = new ArrayList<>();
+            if (risk) {
+                parts.add("risk");
+            }
+            // Two sources can restrict the same attachment; the row says so once.
+            if (riskRestricted || needsAuthority) {
+                parts.add("restricted");
+            }
+            if (ban != null) {
+                parts.add(ban);
+            }
+            if (transfer != null) {
+                parts.add(transfer);
+            }
+            return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        }
+    }
 }
